The friend list in the doctor picker reloads badly when friend broadcasts arrive. If two loads overlap, whichever answer comes last wins, so an older answer can hide a friend who has just accepted. Broadcasts received while the page is not in front each start a load with its progress display, and answers can still arrive after the view is gone.

The list should never go back to older data. Off-screen broadcasts should lead to a single reload on return, a failed load should be retried on the next return, and overtaken or abandoned loads should stay silent.

The friend list has one way of getting its rows: loadFriends builds a SyncFriendsListTask, and the success callback clears the adapter and adds whatever came back. Its comment says that it runs once on setup and again on each friend broadcast. The callbacks know nothing about which run they belong to, and the receiver calls loadFriends without asking whether anyone is looking at the page. Those two facts cause everything the task describes.

The ordering problem is the most serious, because it leaves wrong rows on screen. Say the setup load is asked for while the friends are A and B, then C accepts and the broadcast starts a second load. If the second answer arrives first, the list shows A, B, C. Then the first answer arrives, onSuccess clears the adapter and adds A and B, and C disappears. Nothing brings C back until another broadcast happens to come in.

I want each load to carry a number. With startedLoads counting up, the setup load is 1 and the broadcast load is 2. When load 2 succeeds, shownLoad becomes 2 and the rows are A, B, C. When load 1 answers afterwards, 1 is not above 2, so it is dropped and C stays. In the usual order, load 1 is shown first and load 2 replaces it, which is what happens today.

The obvious alternative is a flag that allows one load at a time and remembers that another is wanted. I decide against it because that flag is only released by a callback. The request runs through executeWithProgress(true), and if that progress display can be cancelled, a cancelled request may well end without calling either callback; that would still have to be checked. A stuck flag would block every later reload. Numbers have no such trap: a load that never answers simply never changes shownLoad.

Comparing with shownLoad rather than with startedLoads matters on the success side. If load 2 fails and load 1 then succeeds, the rows from load 1 are still better than nothing, so they should appear. Accepting only the newest load would throw them away. So success asks whether something at least as new is already shown, and nothing stricter.

Failure needs the stricter question. Today every failure calls showToast, even when a newer load has already filled the list. I let a failure speak only when it belongs to the newest load. If load 1 fails while load 2 is running, load 2 will normally report for itself. If both fail, the user gets one toast instead of two. The text is still errorMsg, and the rows are still left alone.

The second half is about broadcasts that arrive while the page is not in front. At present three of them during one absence mean three calls to loadFriends, each running with progress, for a list nobody is watching. With the new check, onReceive calls loadFriends only when isResumed() is true, and otherwise sets reloadNeeded. Three broadcasts set the same flag three times, and onResume then starts one load. While the page is in front, a broadcast reloads at once, as it does now.

Another option is to register the receiver only between resume and pause. That would lose the broadcasts sent in between, so the page would have to reload on every return to be safe. Keeping the registration for the life of the view, as the comment in onDestroyView already pairs it with initListeners, lets the page know whether a reload is really owed. A return with nothing owed costs no request.

The same flag gives failures a second chance. Now a failed load keeps the old rows and is forgotten, so a friend can stay missing until some other friend accepts. Setting reloadNeeded in the reporting failure makes the next onResume try again. It cannot loop, since only a resume triggers it and loadFriends clears the flag as it starts. If the setup load fails before the first resume, there is one extra attempt straight away; that is probably rare, and I accept it.

Clearing the flag at the start of a load, rather than on success, is deliberate. If a broadcast arrives off screen while a load is still running, the answer to that load may predate the new friend. The flag set by the broadcast has to survive that success, so onSuccess must not touch it. The setup load clears it as well, so a normal first opening does not load twice.

Destroying the view needs care too. The callbacks write through the adapter field, and initListeners creates a new adapter, so if the view is built again on the same fragment, an answer meant for the old view could land in the new list. Setting shownLoad to startedLoads in onDestroyView makes every load started so far count as outdated. Late successes are dropped and late failures stay quiet, which also avoids calling showToast on a fragment that may already be detached. The next view's load gets a higher number and is accepted normally.

The public surface does not move. SelectRecommendDoctorActivity creates the fragment with its plain constructor and passes a listener through setOnItemClickListener, and both remain as they are; the setup load still runs without waiting for the page to come forward. Tests should hold two answers and release them in reverse order, expecting the newer rows. They should also send several broadcasts while paused and expect one load on resume, fail a load and expect a retry on the next resume, and answer after onDestroyView, expecting neither rows nor a toast.

@@ -4,6 +4,10 @@
  * the adapter, registers the friend broadcast and loads, and initData attaches the stored
  * listener. initData copies the listener into the list view only once, so the host must call
  * setOnItemClickListener before then; a later call has no effect on the list.
+ *
+ * Loads are numbered, so an answer that was overtaken by a newer one never replaces its rows. A
+ * friend broadcast that arrives while the page is not resumed only marks the list as stale, and
+ * onResume then reloads it once. A failed load is marked in the same way.
  */
 package com.zenvator.doctor.ui.doctor;
 
@@ -41,21 +45,49 @@
      * Stored until initData hands it to the list view.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Number of the last load started. Each load remembers its own number, so that answers can be
+     * judged by the order in which they were asked for.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose rows are shown. onDestroyView moves it up to startedLoads, which
+     * makes every load of the old view outdated.
+     */
+    private int shownLoad;
+    /**
+     * True when the rows may be stale and onResume has to load them again.
+     */
+    private boolean reloadNeeded;
 
     /**
-     * Replaces the adapter rows with the returned friends. It runs once on setup and again on each
-     * friend broadcast. A failure shows a toast and keeps the old rows.
+     * Replaces the adapter rows with the returned friends, unless a newer load has already done so.
+     * It runs once on setup, on each friend broadcast while the page is resumed, and from onResume
+     * when a reload is due. If the newest load fails, it shows a toast, keeps the old rows and
+     * leaves a reload due for the next onResume.
      */
     private void loadFriends(){
+        final int load = ++startedLoads;
+        // Cleared here and not on success, so a broadcast during this load still counts.
+        reloadNeeded = false;
         ApiRequest<List<DoctorProfile>> task = new SyncFriendsListTask(getContext());
         task.setCallback(new ApiRequest.RequestCallback2<List<DoctorProfile>>() {
             @Override
             public void onFailure(String errorCode, String errorMsg, int configId) {
+                // An older load stays silent, because the newest one reports for itself.
+                if (load != startedLoads || isOutdated(load)) {
+                    return;
+                }
+                reloadNeeded = true;
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String responseCode, String message, List<DoctorProfile> data) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                shownLoad = load;
                 // Clearing first keeps a broadcast-triggered reload from duplicating rows.
                 adapter.clear();
                 adapter.addAll(data);
@@ -64,11 +96,24 @@
         task.executeWithProgress(true);
     }
 
-    /** 收到新好友同意广播后刷新好友列表 */
+    /**
+     * Tells whether rows at least as new as those of the given load are already shown, or the view
+     * that the load was started for is gone.
+     */
+    private boolean isOutdated(int load) {
+        return load <= shownLoad;
+    }
+
+    /** 收到新好友同意广播后刷新好友列表，页面不在前台时推迟到 onResume 再刷新 */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadFriends();
+            if (isResumed()) {
+                loadFriends();
+            } else {
+                // Any number of broadcasts while away adds up to a single reload.
+                reloadNeeded = true;
+            }
         }
     };
 
@@ -101,9 +146,22 @@
         listView.setEmptyView(emptyLayout);
     }
 
+    /**
+     * Catches up on a reload that a broadcast or a failed load has left due.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadNeeded) {
+            loadFriends();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this view and must not reach the next one.
+        shownLoad = startedLoads;
         // Pairs with the registration in initListeners.
         getContext().unregisterReceiver(receiver);
     }
